The problem-feedback screen cannot be refreshed or paged. After the first successful load, both pull-to-refresh and load more are switched off for good. The only way to get a fresh list is to leave the screen and come back, or to hit retry after a failure.

problemList has no page argument, so every response carries the whole list. Today that whole list is dumped into the adapter as "page 1". The old load-more path simply re-requested the same data.

The screen should show the list a page at a time (rowCount entries per page) and offer load more while entries remain. Pull-to-refresh should stay available so the list can be fetched again at any time.

Right now `initRequest` asks `FeedbackHttp` for `problemList` and hands the response straight to `updateData` together with the page number it was given. `updateData` stores that number in the inherited `current` field and lets `RequestUtitls.updateData` merge the result into `list` using `rowCount`. It then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Its own comment says what follows from that: after the first success, the list only changes again when something calls `initRequest` directly, which in practice means the retry button after a failure.

The reason for that shutdown is visible in the load-more listener. It calls `initRequest(current + 1)`, but as the comment there admits, the page number never reaches the server. The request is identical to the first one. If `RequestUtitls.updateData` treats a page greater than 1 as something to append, which is what a page-aware helper taking `current` and `rowCount` probably does, load more would append the full list a second time. Turning the gestures off hides that, but it also throws away refresh, which has nothing wrong with it.

Since the server always sends everything, paging has to happen on the client. I want to keep the full response in a second field, `allProblems`, next to the adapter's `list`. Pages then get cut from it `rowCount` entries at a time. `list` keeps its role as the adapter's backing list, filled by `RequestUtitls.updateData` with the pages shown so far. `allProblems` is only the source the pages are sliced from. I copy the response into a fresh `ArrayList` and treat a null result as empty, so slicing never depends on whatever list object the HTTP layer hands back.

Load more then stops touching the network. It calls a small `showPage(current + 1)`, which takes the slice for that page and passes it to the existing `updateData` with the page number. That way the merge, the `current` bookkeeping and whatever finishing of the refresh layout `RequestUtitls.updateData` does all stay on one path, whether the page came from the network or from the kept list. I considered a page parameter on `problemList`, but that would change the request a server relies on. The problem-list endpoint clearly does not page, so client-side slicing is the fix that fits this screen.

`updateData` keeps its public signature, since it is a public method and may be called elsewhere. It still sets `this.current` and still delegates to `RequestUtitls.updateData`. Afterwards it enables refresh unconditionally and enables load more only when the kept list has entries beyond the page just shown.

I set the flags after the `RequestUtitls` call on purpose. That helper very likely toggles load more itself based on the size of the result against `rowCount`. Setting the flags last means the screen's own knowledge of how much is left has the final say, just as the old `false`/`false` pair did.

The slicing lives in `pageOf`. With page `p` (clamped to at least 1), it starts at `(p - 1) * rowCount`. It returns an empty list when that start is at or past the size, and otherwise copies up to `rowCount` entries into a new list. It does not return a `subList` view, because the result goes into the shared `list`. A view would tie that list to `allProblems` and break as soon as a refresh replaces it.

A companion `hasMoreAfter(p)` checks whether `p * rowCount` is below the size. I compute the product as a long so a large page number cannot overflow into a false "more".

`rowCount` comes from the base class and is probably a positive int. If it were zero or negative, dividing into pages would make no sense, so in that case the whole list is page 1, later pages are empty, and load more stays off. That reproduces today's single-page display rather than looping or throwing.

`initRequest(int)` stays public with the same signature, and `onCreate`, refresh and retry keep calling it with 1. A fresh response invalidates whatever slices were shown before. So on success it stores the new list and shows page 1, which replaces `list`. If a caller asked for a later page, it goes on showing page 2, 3 and so on up to the requested one, stopping early once `hasMoreAfter` says nothing remains. That keeps the page argument honest without ever appending a later page onto stale earlier ones.

The failure path is untouched. It still reports through `RequestUtitls.requestFail` with `list.size()`, and retry still calls `initRequest(1)`. Only a fetch can fail now, since local pages involve no request, so I adjust the retry comment to say that.

A worked example with `rowCount` at 10 and a response of 25 entries. Today the first load passes all 25 to `updateData` as page 1, the adapter shows 25 rows, and both gestures go dead. A later load more, were it enabled, would fetch the same 25 again as page 2.

With the new lines, the first load shows entries 1–10 and load more is on, because 10 < 25. The next load more shows entries 11–20 with load more still on (20 < 25). The one after adds entries 21–25 and turns load more off (30 ≥ 25). A pull-to-refresh at any point fetches again and starts over with entries 1–10.

With a response of exactly 10 entries, page 1 shows all of them and load more stays off, because 10 is not below 10. An empty response shows nothing and leaves only refresh available.

Comments need to follow. The class header should say that the whole response is kept and handed out `rowCount` entries at a time, and that load more works without a request. The field comment on `list` gains a note that it holds the pages shown so far. The `initRequest` javadoc, the load-more comment and the `updateData` comment, which currently describe the old request path and the dead gestures, all get rewritten to match the new behaviour. The comment in `initView` that load more starts off stays true.

A test should pin down the slicing boundaries:
- 25 entries at 10 per page give pages of 10, 10 and 5.
- A page past the end is empty.
- A non-positive `rowCount` yields a single page.

It should also check the load-more flag after each of those pages, and that a refresh after two pages leaves `list` with only the first ten entries rather than thirty.

@@ -2,8 +2,11 @@
  * Problem-feedback entry screen that lists ProblemBean entries fetched by FeedbackHttp and opens
  * other screens from it. A tapped entry opens its detail screen, tv_add opens the add screen, and
  * the title bar's right text opens the feedback-record list. onCreate sets the layout, runs
- * initial() and then loads page 1. Each successful load goes through updateData, which stores the
- * page number in the inherited current field and leaves merging to RequestUtitls. Every onResume
+ * initial() and then loads page 1. The server sends the whole problem list in one response, so the
+ * screen keeps it and hands it to the adapter rowCount entries at a time: pull-to-refresh fetches
+ * it again, while load more cuts the next page from the kept response without a request. Each page
+ * goes through updateData, which stores the page number in the inherited current field, leaves
+ * merging to RequestUtitls and keeps load more on only while entries remain. Every onResume
  * queries the record count and shows it beside the right text when it is not zero.
  */
 package com.example.administrator.picturetransliteration.ui.me.problem;
@@ -50,10 +53,16 @@
     public TextView tv_add;//添加问题反馈
 
     /**
-     * Backing list shared with the adapter; RequestUtitls.updateData fills it, and its size is
-     * passed to requestFail when a load fails.
+     * Backing list shared with the adapter, holding the pages shown so far; RequestUtitls.updateData
+     * fills it, and its size is passed to requestFail when a load fails.
      */
     private List<ProblemBean> list=new ArrayList<>();
+
+    /**
+     * Every entry of the last successful problemList response. Pages are cut from it rowCount
+     * entries at a time; a new response replaces it.
+     */
+    private List<ProblemBean> allProblems=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the one stored by the last updateData; problemList takes
-                // no page argument, so the number only reaches updateData.
-                initRequest(current + 1);
+                // problemList takes no page argument, so the page after the one stored by the
+                // last updateData is cut from the kept response instead of asking again.
+                showPage(current + 1);
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +136,22 @@
     }
 
     /**
-     * The page number is not sent with the request; it is captured for the callback so updateData
-     * knows which page the result belongs to.
+     * Fetches the whole problem list again. The page number is not sent with the request; a fresh
+     * response replaces the kept one and is shown again from page 1 up to the requested page, or
+     * until it runs out of entries.
      */
     public void initRequest(final int current) {
         FeedbackHttp.get().problemList(new HttpCallBack<List<ProblemBean>>() {
             @Override
             public void onSuccess(List<ProblemBean> result) {
-                updateData(result, current);
+                allProblems=result==null?new ArrayList<ProblemBean>():new ArrayList<>(result);
+                int last=Math.max(current,1);
+                for (int page=1;page<=last;page++){
+                    showPage(page);
+                    if (!hasMoreAfter(page)){
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -142,7 +159,7 @@
                 RequestUtitls.requestFail(result, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
                     @Override
                     public void retry() {
-                        // Retry always restarts from page 1, whatever page failed.
+                        // Only a fetch can fail, so retry fetches again from page 1.
                         initRequest(1);
                     }
                 });
@@ -153,10 +170,50 @@
     public void updateData(List<ProblemBean> result, int current) {
         this.current=current;
         RequestUtitls.updateData(list, result, current, rowCount, adapter, refreshLayout, activity, rv_list);
-        // After the first successful load both gestures are disabled, so the list changes again
-        // only when initRequest is called directly, as retry does.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh stays on so the list can be fetched again; load more stays on only while
+        // the kept response still has entries past this page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(hasMoreAfter(current));
+    }
+
+    /**
+     * Hands one page of the kept response to updateData without a request; a page past the end is
+     * empty.
+     */
+    public void showPage(int page){
+        updateData(pageOf(page), page);
+    }
+
+    /**
+     * Entries of the given page, rowCount per page. When rowCount is not positive the whole
+     * response is page 1 and later pages are empty.
+     */
+    private List<ProblemBean> pageOf(int page){
+        List<ProblemBean> slice=new ArrayList<>();
+        int size=allProblems.size();
+        if (rowCount<=0){
+            if (page<=1){
+                slice.addAll(allProblems);
+            }
+            return slice;
+        }
+        int from=(Math.max(page,1)-1)*rowCount;
+        if (from>=size){
+            return slice;
+        }
+        int to=Math.min(from+rowCount,size);
+        slice.addAll(allProblems.subList(from,to));
+        return slice;
+    }
+
+    /**
+     * Whether the kept response has entries after the given page.
+     */
+    private boolean hasMoreAfter(int page){
+        if (rowCount<=0){
+            return false;
+        }
+        return (long)Math.max(page,1)*rowCount<allProblems.size();
     }
 
     //查询反馈记录数量
